When the pickup assistant list has reached the server's last page, the list still offers pull-to-load-more. Every pull from the bottom asks for the same page again, gets nothing back, and the user sees the indicator spin and stop with no change and no sign that the end was reached. Once a load-more comes back empty, or the first page is empty, the screen should stop offering pull from the end. A fresh pull from the top that returns messages should bring load-more back, so the user can still page through newly arrived messages.

Today `queryCardMessage` is the only place that learns whether the server has more pages. When `isGetMore` is true and the result is null or empty, the code does nothing beyond ending the pull indicator and handing the unchanged list back to the adapter. The comment there says so: an empty load-more changes nothing, existing rows stay and `pageNo` does not move. Because `pageNo` stays put, the next pull from the end requests exactly the same page, which is again empty. The list keeps its pull-from-end gesture no matter how often this happens, so the user has no way to tell that the list is complete.

For example, after the first page loads `pageNo` is 1. A pull from the end that returns rows appends them and makes it 2. If page 2 is empty, `pageNo` stays 2, and every later pull from the end requests page 2 again with the same empty result. Under the new lines, that empty page 2 switches the list to pull-from-start only, so there is no further gesture that leads to the same wasted request.

The natural lever is the pull mode of the `PullToRefreshListView`. The refresh listener already branches on `PULL_FROM_START` and `PULL_FROM_END`, so the list is probably configured for both directions, most likely in the layout, since no mode is set in code. I can't hard-code `Mode.BOTH` on restore, because that would override whatever the layout chose. Instead I read `listViewAssistant.getMode()` right after the view is found in `initViews`, keep it in a field, and only touch the mode when that configured mode is `BOTH`. If the layout says something else, the helper returns early and the screen behaves exactly as it does now. That keeps the change safe for any configuration I have not anticipated.

One alternative would be a toast saying there is nothing more. But the file takes all its user-facing text from string resources, and I would need a new resource outside this file. Another would be inferring the last page from a short page. The page size is decided on the server side and appears nowhere here, so guessing it would be fragile. An empty response is the only end signal the code actually has, and removing the gesture is both visible and honest.

I put the decision in one small private helper, `setHasMorePages(boolean)`. It sets `BOTH` when more pages are possible and `PULL_FROM_START` when they are not. Keeping it in one place means the success callback only states the fact and does not repeat the mode logic in several branches.

The callers of the helper follow from the existing branches. An empty load-more calls it with false, in a single call placed just before the existing `if (!isGetMore)` block. An empty first page also calls it with false. There is nothing to page through, and a pull from the end at `pageNo` 0 would only repeat the first-page request as an append. A refreshed, non-empty first page calls it with true, next to the existing `pageNo++` and `setDataCache_PickupInfo()`. That is the moment paging really starts over. A non-empty load-more leaves the mode alone, since it is already `BOTH` whenever that path can run. The failure callback also leaves it alone. A failed request says nothing about whether more pages exist, so the list keeps whatever state it had, matching how `onFailure` already leaves the list and `pageNo` untouched.

The mode changes only after `listViewAssistant.onRefreshComplete()` has run, because that call opens every handled success. So I am not switching modes in the middle of a refresh. Restoring on a successful refresh rather than at the start of a pull from the top also means a refresh that fails keeps the end state. The user can still pull from the top again, which is the only gesture that could make load-more meaningful again. The push-broadcast path goes through `setRefreshing()` and then through the same success handling, so a push that brings new messages restores load-more as well.

Another example: the user is at the end with the mode reduced to pull-from-start and pulls from the top. `pageNo` becomes 0, the first page comes back with rows, `pageNo` becomes 1, the cache is written, and the mode goes back to `BOTH`. If that refresh instead returns nothing, the list is cleared, the no-data panel shows, and the mode stays pull-from-start. Under the present lines, that empty screen would still offer a pull from the end.

Some comments become false and need fixing. The comment in the empty branch claims an empty load-more changes nothing. The comment above the refresh replacement describes what gets stored but not that paging is re-enabled. I also document the new field the way `pageNo` is documented, saying what it holds and when it is used. Nothing stored changes: the cache key, its JSON format, the timestamp and the last-message preference are written exactly as before. The only caller creates this screen through a plain intent, which is unaffected.

A test should pin down four things. With the list configured for both directions, an empty load-more leaves the rows and `pageNo` unchanged and switches the mode to pull-from-start only. A later successful, non-empty pull from the top restores both directions and sets `pageNo` to 1. A failed request leaves the mode as it was. A list configured with any mode other than both never has its mode changed.

@@ -84,6 +84,12 @@
      */
     private int pageNo = 0;
 
+    /**
+     * Pull mode the list is configured with when the screen starts. Pull from the end is only
+     * withdrawn and restored when this is BOTH; any other configuration is left untouched.
+     */
+    private PullToRefreshBase.Mode defaultMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +142,7 @@
 
 
         listViewAssistant = (PullToRefreshListView) findViewById(R.id.listViewAssistant);
+        defaultMode = listViewAssistant.getMode();
         pickupAssistantAdapter = new PickupAssistantAdapter(mContext,
                 listPickupAssistant, baseImageLoader);
         listViewAssistant.setAdapter(pickupAssistantAdapter);
@@ -209,8 +216,11 @@
                                 // An empty first page clears the list, shows the no-data panel,
                                 // clears the stored last message and wipes the cache. The dialog
                                 // is not dismissed here but handed to checkUserHasBindCard. An
-                                // empty load-more changes nothing, so existing rows stay and
-                                // pageNo does not move.
+                                // empty load-more keeps the existing rows and pageNo. Either way
+                                // there is nothing further to page through, so pull from the end
+                                // is withdrawn until a refresh brings data again.
+                                setHasMorePages(false);
+
                                 if (!isGetMore) {
 
                                     listPickupAssistant = new ArrayList<PickupAssistantInfo>();
@@ -266,6 +276,10 @@
                                         pageNo++;
 
                                         setDataCache_PickupInfo();
+
+                                        // Paging has started over, so pull from the end is
+                                        // offered again.
+                                        setHasMorePages(true);
                                     }
                                 }
                             }
@@ -341,6 +355,22 @@
     }
 
     /**
+     * Offers or withdraws pull from the end depending on whether the server may have more pages.
+     * Only a list configured for both directions is changed; pull from the start stays available.
+     *
+     * @param hasMore
+     *            whether a further page may exist
+     */
+    private void setHasMorePages(boolean hasMore) {
+        if (defaultMode != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+
+        listViewAssistant.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * 注册接送卡消息推送的广播。
      */
     private void registerBroadCastReceiver() {
